The mobile order notice always shows all three of its status labels, "已确认", "待确认" and "已反馈", whatever state the notice is in. The plugin only ever gives them text. After the user confirms, or closes the feedback pop-up, nothing on screen changes until the notice is reopened. Confirming a notice that is already confirmed also writes the entity again for no reason.

The notice should show either the confirmed or the pending label, and show the feedback label only when feedback exists. It should refresh as soon as confirmation or feedback changes, and it should not re-save a notice that is already confirmed.

Today afterBindData does two jobs. It builds the heading from the order type and the localized notice title. Then it fetches the three status labels, "confirmed", "confirming" and "labelfeedback", and calls setText on each. Nothing in this plugin ever decides which of them applies. A notice whose isconfirm is not yet "1" and one that is already confirmed show the same three labels. The only difference is whatever the form layout defines on its own. The labels describe states, but nothing here ties them to the state of the record.

The same gap shows up after the two actions the mobile notice supports. When the "confrim" operation succeeds, afterDoOperation sets isconfirm to "1" and saves the data entity through SaveServiceHelper. It never touches the labels. The feedback pop-up is opened with a CloseCallBack whose action id is the pop-up's form id. Any handling of the returned feedback probably lives in the shared base class, and this class does nothing when the pop-up closes. So after either action, the screen keeps showing what afterBindData produced until the notice is opened again.

There is also a smaller weakness in the confirm branch. It writes isconfirm and calls SaveServiceHelper.save every time the operation reports success, or reports no result at all. If the notice is already confirmed, that save changes nothing but still costs a round trip and a database write. Once I read the confirmation state for the labels anyway, I can skip that redundant write.

My plan is one private method that derives the display from the model and is called from every place where the state can change. I'll call it refreshNoticeStatus. It shows "confirmed" and hides "confirming" when the notice is confirmed, and the reverse when it is not. It shows "labelfeedback" only when the feedback field has non-blank content. It uses getView().setVisible, the standard way a kd.bos form plugin toggles controls. The setText calls stay exactly as they are, because the localized captions are still needed whenever a label is visible.

Reading the two states needs some care. The plugin writes isconfirm as the string "1", but I can't be sure how the field is typed in the entity. If it is a checkbox, the model probably hands back a Boolean. If it is a combo or text field, it hands back the string. isConfirmed therefore accepts a Boolean directly, and otherwise compares the trimmed string form with "1". A null value counts as not confirmed. For feedback, hasFeedback treats null, an empty string and whitespace-only text as no feedback. A notice with a single space typed into the feedback should not claim "已反馈".

There are three call sites. The first is the end of afterBindData, so the notice opens with the correct labels. The second is the confirm branch of afterDoOperation, after the save. The third is a new closedCallBack override. It calls super first, so whatever the shared plugin does with the pop-up's return data happens before I read the model. It then refreshes only when the action id equals getFeedbackFormId(). That matches how buttonFeedback registers the callback, since the action id there is showParameter.getFormId(), and that is set from getFeedbackFormId(). Other callbacks the base class might register are left alone.

I prefer this to two alternatives the code suggests. One is to toggle the labels inline in each of the three places. That would copy the same three setVisible calls and the same value parsing three times, and they would drift apart. The other is to handle the state in the base class. That would touch the desktop notice as well. Its controls and flow differ, since it uses toolbar items rather than a click listener on "feedbackbutton". This file already keeps mobile-specific behaviour, such as the VIEW status and the feedback form id, in this subclass, so the label logic belongs here too.

For the confirm branch, the success condition stays exactly as written: a null operation result or a successful one. Inside it, the setValue and save now run only when isConfirmed() is false. The refresh runs in both cases. A repeated confirmation then costs no write and still leaves the screen consistent. The existing comment about saving directly stays true and moves inside the new condition. I add a short comment explaining why the labels are refreshed there.

An example makes the difference concrete. Take a notice with isconfirm empty and feedback null. Under the present lines the plugin sets the texts "已确认", "待确认" and "已反馈" and leaves visibility as the layout has it, so the user can see "已确认" and "已反馈" next to "待确认". Under the new lines only "待确认" is visible. If the user then runs "confrim" and the result is successful, the present code saves isconfirm "1" but the screen does not change. The new code saves, then shows "已确认" and hides "待确认", while "labelfeedback" stays hidden.

A second example covers feedback on an already confirmed notice. Suppose isconfirm is "1" and the user enters feedback through the floating pop-up, which closes with action id "er_order_feedback_mb". Afterwards the model's feedback holds, say, "时间有误". Today closing the pop-up changes nothing on the notice. With the new override, once super.closedCallBack has run, "labelfeedback" becomes visible. "confirmed" stays visible and "confirming" stays hidden. If the user confirms again, no save is issued, because isConfirmed() already returns true.

There are a few edge cases to consider. Suppose the pop-up is cancelled and the base class does not write anything. The refresh then just reproduces the current state, which is harmless. Suppose the base class stores feedback somewhere other than the "feedback" field of this model. The label would then not react, but buttonFeedback already reads the current feedback from that field, so it is very probably the right one. A multilingual feedback value would be judged by its string form. That is acceptable for a yes-or-no decision on emptiness.

Beyond the methods themselves, I need the ClosedCallBackEvent import from kd.bos.form.events, alongside the AfterDoOperationEventArgs import already used. The class header comment should also say that the labels follow the record, not only that they are set after binding. The comment in afterBindData about the three labels gets the same correction. No name other files could rely on changes. getFeedbackFormId keeps its signature and value, and the confirm operation key, the field keys and the saved value "1" stay as they are.

A test should pin down several things. isConfirmed returns true for Boolean true and for "1", and false for null, "0" and Boolean false. hasFeedback returns false for null, "" and whitespace. After afterBindData on an unconfirmed notice without feedback, only "confirming" is visible. A successful "confrim" on an unconfirmed notice saves once and flips the two state labels. The same operation on a confirmed notice issues no save. A closed callback with the feedback form id refreshes the feedback label, while one with any other action id leaves visibility untouched.

@@ -4,7 +4,10 @@
  * the "confrim" operation succeeds. Shared behaviour lives in AbstractOrderNoticePlugin. This
  * class supplies the mobile feedback form id through getFeedbackFormId(), which buttonFeedback
  * uses to open the pop-up. Confirmation goes through the operation and afterDoOperation, not
- * through field edits, because the form is in VIEW status.
+ * through field edits, because the form is in VIEW status. The status labels also follow the
+ * record: only the label that matches the confirmation state is visible, the feedback label only
+ * shows when feedback exists, and both are refreshed after confirming and after the feedback
+ * pop-up closes.
  */
 package kd.fi.er.formplugin.trip.order;
 
@@ -20,6 +23,7 @@
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.er.business.utils.TripOrderUtil;
@@ -69,12 +73,18 @@
         // reports failure.
         if ("confrim".equals(operateKey) && (afterDoOperationEventArgs.getOperationResult() == null
                 || afterDoOperationEventArgs.getOperationResult().isSuccess())) {
-            // "1" marks the notice as confirmed. The entity is then saved directly, because the
-            // operation has already finished and the new value would otherwise stay only in the
-            // model.
-            this.getModel().setValue("isconfirm", "1");
-            DynamicObject object = this.getModel().getDataEntity();
-            SaveServiceHelper.save(new DynamicObject[]{object});
+            // An already confirmed notice is not written again.
+            if (!this.isConfirmed()) {
+                // "1" marks the notice as confirmed. The entity is then saved directly, because the
+                // operation has already finished and the new value would otherwise stay only in the
+                // model.
+                this.getModel().setValue("isconfirm", "1");
+                DynamicObject object = this.getModel().getDataEntity();
+                SaveServiceHelper.save(new DynamicObject[]{object});
+            }
+            // The labels were set up in afterBindData and would otherwise keep showing the pending
+            // state until the notice is reopened.
+            this.refreshNoticeStatus();
         }
 
     }
@@ -100,6 +110,16 @@
     }
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The feedback pop-up is registered with its form id as action id; once it closes, the
+        // feedback label has to follow whatever the pop-up left in the model.
+        if (this.getFeedbackFormId().equals(closedCallBackEvent.getActionId())) {
+            this.refreshNoticeStatus();
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 顶部标题 根据单据类型改变
@@ -115,9 +135,40 @@
         Label confirming = getView().getControl("confirming");
         Label labelfeedback = getView().getControl("labelfeedback");
         // The three status labels get localized text at runtime, loaded through ResManager from
-        // the fi-er-formplugin resources.
+        // the fi-er-formplugin resources; which of them is visible depends on the record.
         confirmed.setText(ResManager.loadKDString("已确认", "OrderNoticeMobPlugin_1", "fi-er-formplugin", new Object[0]));
         confirming.setText(ResManager.loadKDString("待确认", "OrderNoticeMobPlugin_2", "fi-er-formplugin", new Object[0]));
         labelfeedback.setText(ResManager.loadKDString("已反馈", "OrderNoticeMobPlugin_3", "fi-er-formplugin", new Object[0]));
+        this.refreshNoticeStatus();
+    }
+
+    /**
+     * 根据确认状态和反馈内容刷新状态标签的显示
+     */
+    private void refreshNoticeStatus() {
+        boolean isConfirmed = this.isConfirmed();
+        boolean hasFeedback = this.hasFeedback();
+        this.getView().setVisible(isConfirmed, "confirmed");
+        this.getView().setVisible(!isConfirmed, "confirming");
+        this.getView().setVisible(hasFeedback, "labelfeedback");
+    }
+
+    /**
+     * 通知单是否已确认
+     */
+    private boolean isConfirmed() {
+        Object value = this.getModel().getValue("isconfirm");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "1".equals(value.toString().trim());
+    }
+
+    /**
+     * 通知单是否已有反馈内容
+     */
+    private boolean hasFeedback() {
+        Object value = this.getModel().getValue("feedback");
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
